Removing a family member from the house list is too fragile. One tap sends the delete request immediately, with no chance to back out. The request and the local removal also rely on whatever row the recycled holder was last bound to. If another removal finishes first, or the row is rebound, the wrong entry can be dropped or the index can run past the end of the list. The remove flow should ask for confirmation naming the member, and it should always act on exactly the member that was confirmed. A member whose removal is still running must not be removable again.

Today each row's remove button has a listener that recovers the row's ViewHold from the button's tag. It shows the shared progress dialog and starts a ZDevAsyncExecutor at once. Two things are read from the holder later, not at click time. The background task reads viewHold.data.regUserId when it runs. The foreground task calls resultsList.remove(viewHold.position) when the answer arrives. Both the data and the position on the holder are overwritten whenever getView rebinds that holder. A comment in getView says so openly: the click handler reads whatever row the holder was last bound to.

That is the root of the problem. A ViewHold is tied to a recycled row view, not to a member. Between the click and the answer, the adapter calls notifyDataSetChanged after any successful removal, and ListView rebinds its rows. A holder can then carry a different member and a different position from the one that was clicked.

Here is a concrete case. The list is [A (业主), B, C]. The owner taps B's button (position 1) and then C's button (position 2) before either answer comes back. B's request succeeds first, resultsList.remove(1) runs, and the list becomes [A, C]. notifyDataSetChanged then probably rebinds the row view that showed B so that it now shows C at position 1. The holder that showed C keeps position 2, or is rebound too. When C's success arrives, the foreground task calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. If instead the holder was rebound to another member, the wrong member vanishes from the screen. The server side has the same weakness, because regUserId is read inside doBackgroundTask rather than at the tap.

There is also no confirmation. Removing a family member from a house is not something to do on a single, possibly accidental tap. Nothing stops tapping the same member's button twice either, which sends two delete requests for one member. The shared progress dialog is dismissed by whichever request finishes first, even if another is still running.

My fix moves the identity of the removal from the row to the member. On click, the listener copies viewHold.data into a final local and passes that to a confirmation step. From then on, every step works with that captured object: the confirmation message, the request's regUserId, and the local removal. A later rebind of the holder can no longer change anything.

For the local removal I search resultsList for the index whose element is the same object (==) and remove that index. I deliberately avoid resultsList.remove(Object), because that uses equals, and I don't know whether BBKMyHouseFamily.Data overrides it. If it compares by value, two entries that look alike could be confused. If the member is no longer in the list, nothing is removed. The view is still refreshed, because the button states have to change anyway.

To track removals in flight I add a set of members built on an IdentityHashMap through Collections.newSetFromMap, for the same identity reason. A plain HashSet would depend on the unknown equals and hashCode of Data.

The set does three jobs. getView sets the remove button's enabled state to the negation of whether the row's member is pending, so a member already being removed cannot be tapped again. Visibility still follows the unchanged 业主 rule. When a removal starts, I call notifyDataSetChanged so the row greys out at once. Finally, the progress dialog is dismissed only when the set becomes empty, so a second removal that is still running keeps it up.

The confirmation uses android.app.AlertDialog.Builder with DialogInterface.OnClickListener. These are plain framework classes, one from the same package as the Dialog already used here, so they need only two imports. DialogBuildUtils is used in this file only to build the progress dialog, with setMessage and create, and I won't rely on abilities of it that I can't confirm. The message names the member through regUserName, which the row already displays, and the buttons read 确定 and 取消 in keeping with the other Chinese texts. Cancelling does nothing.

A subtle case: the owner taps B, leaves the first confirmation open, and taps again, or confirms twice from two dialogs. So startRemoval checks again that the member is not already pending and is still in resultsList before sending anything. confirmRemoval also returns early for a null member or one already pending.

The house numberId is still read from appContext.userHouse inside the background task, as it is today. I don't capture it earlier because I don't know its declared type here, and the request pairing stays the same.

Two behaviours stay exactly as they are: a network failure still toasts through showErrorToast and leaves stringResult null, and a non-"0000" answer still toasts header.msg. After either one the member leaves the pending set and the refresh re-enables its button, so the owner can retry.

Other parts of the file have to follow. ViewHold.position is no longer used for anything, and its comment claims it is the removal index, so I drop the field and its assignment. I also give data a short comment saying it is read at click time. The class header comment and the comment above the holder binding describe the old timing, so both are rewritten to describe confirmation, identity-based removal and the disabled button. Public names such as resultsList and the constructor are untouched. MyHouseActivity builds the adapter with a context and a list exactly as before.

Back to the example under the new code. The owner confirms B, then C. Both are pending, both buttons are disabled, and the dialog is up. B succeeds. B is found by identity at index 1 and removed, leaving [A, C]. The dialog stays because C is still pending. C succeeds. C is found at index 1 and removed, leaving [A], and the dialog is dismissed. No index is taken from a holder at any point. If B's request fails instead, B stays in the list, its button is enabled again, and C's later success still removes only C.

A test should pin down several things. Removal affects exactly the confirmed member even after rows are rebound. Two overlapping removals leave the right list and never throw. A pending member's button is disabled and re-enabled after a failure. The progress dialog is dismissed only when the last pending removal answers. Cancelling the confirmation sends no request.

@@ -1,15 +1,19 @@
 /*
  * Lists the members of the current user's house, showing each member's name and type, with a
  * remove button. The button is shown only when the current user's house type is "业主" and the row's
- * member type is not. A removal shows one shared progress dialog and calls
- * BBKPropertyService.deleteUser on a background task with the house numberId and the member's
- * regUserId. On a "0000" state the entry is dropped from the list and the view refreshed. Rows are
- * recycled through a tag-held ViewHold that also carries the bound data and position.
+ * member type is not. Pressing it first asks for confirmation naming the member; only after the
+ * user agrees is BBKPropertyService.deleteUser called on a background task with the house numberId
+ * and the regUserId of the member captured at click time. While a member's removal is in flight its
+ * button is disabled, and one shared progress dialog stays up until every pending removal has
+ * answered. On a "0000" state that exact member entry is dropped from the list and the view
+ * refreshed. Rows are recycled through a tag-held ViewHold that carries the bound data.
  */
 package com.belvirix.bbk.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,10 @@
 import com.lanrilor.util.DialogBuildUtils;
 import com.lanrilor.util.ZDevInjectUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @类名: FamilyListViewAdapter
@@ -44,6 +51,12 @@
 	public List<BBKMyHouseFamily.Data> resultsList;
 	private Context context;
 	private Dialog dialog;
+	/**
+	 * Members whose removal request is still running, held by identity so that two equal-looking
+	 * entries are never confused. Their rows show a disabled remove button.
+	 */
+	private final Set<BBKMyHouseFamily.Data> pendingRemovals = Collections
+			.newSetFromMap(new IdentityHashMap<BBKMyHouseFamily.Data, Boolean>());
 
 	public FamilyListViewAdapter(Context context,
 			List<BBKMyHouseFamily.Data> results) {
@@ -87,10 +100,9 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 		final BBKMyHouseFamily.Data data = (BBKMyHouseFamily.Data) getItem(position);
-		// The bound data and position are kept on the holder, so the click handler reads whatever
-		// row the holder was last bound to.
+		// Only the bound data is kept on the holder; the click handler copies it at click time, so
+		// a later rebind of this recycled row cannot change which member is removed.
 		viewHold.data = data;
-		viewHold.position = position;
 		// Both sides are compared to the same literal type string, so a member whose type matches
 		// the current user's never gets a remove button.
 		if (appContext.userHouse.userTypeName.equals("业主")
@@ -99,6 +111,8 @@
 		} else {
 			viewHold.button_shanc.setVisibility(View.GONE);
 		}
+		// A member whose removal is still running cannot be removed a second time.
+		viewHold.button_shanc.setEnabled(!pendingRemovals.contains(data));
 		viewHold.name.setText(data.regUserName);
 		viewHold.type.setText("身份：" + data.userTypeName);
 		// The holder is tagged onto the button so the listener can recover it from the clicked
@@ -110,52 +124,100 @@
 			public void onClick(View v) {
 				final ViewHold viewHold = (ViewHold) v.getTag();
 				if (viewHold.button_shanc == v) {
-					dialog.show();
-					new ZDevAsyncExecutor() {
-						BBKStringResult stringResult;
-
-						@Override
-						public void doForegroundTask(int doBackgroundTaskResult) {
-							dialog.dismiss();
-							if (stringResult != null
-									&& stringResult.header.state
-											.equals("0000")) {
-								NewDataToast.makeSuccessText(context, "删除成功").show();
-								// Removal goes by the holder's stored position, and
-								// notifyDataSetChanged then rebinds the remaining rows with
-								// shifted positions.
-								resultsList.remove(viewHold.position);
-								notifyDataSetChanged();
-							} else if (stringResult != null) {
-								NewDataToast.makeText(context,
-										stringResult.header.msg).show();
-							}
-
-						}
-
-						@Override
-						public int doBackgroundTask() {
-							try {
-								BBKPropertyService propertyService = new BBKPropertyService();
-								// The request pairs the current house numberId with the row
-								// member's regUserId.
-								stringResult = propertyService.deleteUser(
-										appContext.userHouse.numberId,
-										viewHold.data.regUserId);
-							} catch (NetConnectErrorException e) {
-								// On a network failure stringResult stays null, because the field
-								// is fresh for each executor.
-								e.showErrorToast();
-							}
-							return 0;
-						}
-					}.execute();
+					confirmRemoval(viewHold.data);
 				}
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Asks the user to confirm removing the given member before any request is sent.
+	 */
+	private void confirmRemoval(final BBKMyHouseFamily.Data member) {
+		if (member == null || pendingRemovals.contains(member)) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定要移除" + member.regUserName + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						startRemoval(member);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the removal request for exactly this member and, on a "0000" state, drops that same
+	 * entry from resultsList.
+	 */
+	private void startRemoval(final BBKMyHouseFamily.Data member) {
+		// A second confirmation may have been answered for the same member, or the member may
+		// already be gone from the list.
+		if (pendingRemovals.contains(member) || indexOfMember(member) < 0) {
+			return;
+		}
+		pendingRemovals.add(member);
+		notifyDataSetChanged();
+		dialog.show();
+		new ZDevAsyncExecutor() {
+			BBKStringResult stringResult;
+
+			@Override
+			public void doForegroundTask(int doBackgroundTaskResult) {
+				pendingRemovals.remove(member);
+				// The shared progress dialog stays up while any other removal is still running.
+				if (pendingRemovals.isEmpty()) {
+					dialog.dismiss();
+				}
+				if (stringResult != null
+						&& stringResult.header.state.equals("0000")) {
+					NewDataToast.makeSuccessText(context, "删除成功").show();
+					int index = indexOfMember(member);
+					if (index >= 0) {
+						resultsList.remove(index);
+					}
+				} else if (stringResult != null) {
+					NewDataToast.makeText(context, stringResult.header.msg).show();
+				}
+				// Refresh in every case so the member's button is enabled again after a failure.
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public int doBackgroundTask() {
+				try {
+					BBKPropertyService propertyService = new BBKPropertyService();
+					// The request pairs the current house numberId with the confirmed member's
+					// regUserId.
+					stringResult = propertyService.deleteUser(
+							appContext.userHouse.numberId, member.regUserId);
+				} catch (NetConnectErrorException e) {
+					// On a network failure stringResult stays null, because the field is fresh
+					// for each executor.
+					e.showErrorToast();
+				}
+				return 0;
+			}
+		}.execute();
+	}
+
+	/**
+	 * Index of this very member object in resultsList, or -1 when it is no longer there.
+	 */
+	private int indexOfMember(BBKMyHouseFamily.Data member) {
+		for (int i = 0; i < resultsList.size(); i++) {
+			if (resultsList.get(i) == member) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHold {
 
 		@BindID(id = R.id.name)
@@ -167,11 +229,10 @@
 		@BindID(id = R.id.button_shanchu)
 		Button button_shanc;
 
+		/**
+		 * Member at the last bind; read by the remove button's listener when it is clicked.
+		 */
 		BBKMyHouseFamily.Data data;
-		/**
-		 * Position at the last bind, used as the index for removal from resultsList.
-		 */
-		int position;
 	}
 
 }
